Cards that show the phone info view do not all support a tap on the card itself. `AddPlaceCard` and `SharingCard` accept a card tap action, but `InfoCard`, `NotificationsCard` and `HowToFixInfoCard` always leave it null. The same phone info therefore stops being tappable as soon as the status calls for one of these three cards.

Let callers optionally supply a card tap action for these three as well. It must work independently of the red button and must not turn sharing on. Code that creates these cards today must keep compiling and get cards with no tap action. Warning cards without the info view stay as they are.

The base class already has an `onCardClickedAction` value, and its comment says that only `AddPlaceCard` and `SharingCard` pass it, while every other card leaves it null. `InfoCard`, `NotificationsCard` and `HowToFixInfoCard` all set `isInfoViewVisible` to true and forward a `phoneInfoViewState`, yet none of their constructors takes a tap action. A caller that wants the card to open something has no way to say so for these three. The gap is only in the subclass constructors, because the base can already carry the value.

I want the option on exactly the cards that show the info view. That gives a rule that is easy to remember: if a card shows phone info, the caller may make it tappable. `ChatWarningCard` documents that it leaves `isInfoViewVisible` at false and lets the warning icon and red button carry the message, so a second tap target adds little there. I leave the warning cards without an info view alone.

I also keep `isSharingEnabled` out of this. The comment mentions it together with `onCardClickedAction`, but they are separate values, and a tap on a notifications card does not imply that sharing is available. The three cards keep leaving `isSharingEnabled` false, and the base comment has to describe the two values separately, since its present sentence becomes wrong for the tap action.

For `InfoCard` the simplest form is enough: a last parameter `onCardClickedAction` of type `(() -> Unit)?` with a default of null, forwarded to the base. The existing constructor ends in `subtitleText`, a `String`, so no current call can be passing a trailing lambda. Positional and named calls with three arguments both continue to resolve. The comment on `InfoCard` says that it has no card tap action, so that needs correcting too.

The other two cards need more care, because their last parameter is already a function. If I append a defaulted function parameter after `onTurnOnNotificationsClicked`, a call that passes its lambda outside the parentheses binds that lambda to the new parameter, and the required button action goes missing. If I put the new parameter before the button action instead, a call that passes four positional arguments breaks in the same way. `StatusCardViewStateCreator` constructs both cards, and I do not want its compilation to depend on which argument style it uses.

So `NotificationsCard` and `HowToFixInfoCard` get a primary constructor with five required parameters, with `onCardClickedAction` last, plus a secondary constructor with the four parameters they have today. The secondary one delegates with `onCardClickedAction = null`. Positional, named and trailing-lambda calls with four arguments all match the secondary constructor, because the primary one always lacks an argument for them. This costs more lines than a default value, but it needs no assumption about callers.

Take a `NotificationsCard` built with a null phone state, the title "Tablet", the subtitle "Notifications are off" and a button action `turnOn`. Today `onRedButtonClickAction` is `turnOn`, `isRedButtonVisible` is true and `onCardClickedAction` is null. After the change the same four arguments go through the secondary constructor and give the same three values. With a fifth argument `openDetails`, which does not compile today, `onRedButtonClickAction` is still `turnOn` and `onCardClickedAction` is `openDetails`.

For `InfoCard`, a null phone state with the title "Tablet" and the subtitle "At home" gives a null tap action both now and afterwards. Adding `openDetails` as the fourth argument makes `onCardClickedAction` that function. An explicit null is also accepted on all three cards, which is useful for a caller that decides at runtime whether the card should respond.

The model only carries the callback, so the code that draws the card has to attach it. It probably reads `onCardClickedAction` from the base whatever the subclass, since that is the point of keeping these values there, but this still has to be checked. It is also worth checking that a tap on the red button does not trigger the card action as well, because until now a card with a visible red button never had a tap action.

A test should build each of the three cards both ways. Without a tap action, `onCardClickedAction` must be null. With one, it must be the same function that was passed, and `isSharingEnabled` must stay false. For the two cards with a red button, the test should pass two different functions and assert which property holds which, since both have the same shape and swapping them would still compile. One four-argument call with a trailing lambda per card, asserted on `onRedButtonClickAction`, pins down the compatibility that the secondary constructors exist for.

@@ -13,8 +13,9 @@
 /**
  * Only titleText and subtitleText have no default, so every card carries both. In the nested
  * subclasses a visible button always comes with a non-null text resource and click action.
- * isSharingEnabled and onCardClickedAction are passed only by AddPlaceCard and SharingCard, and
- * every other card leaves them false and null.
+ * isSharingEnabled is passed only by AddPlaceCard and SharingCard, and every other card leaves it
+ * false. onCardClickedAction can be passed to every card that shows the info view, where null means
+ * that the card itself does not react to taps. Cards without the info view always leave it null.
  */
 sealed class GeoStatusCardModel(
         val isInfoViewVisible: Boolean = false,
@@ -33,17 +34,20 @@
         val isSharingEnabled: Boolean = false
 ) {
     /**
-     * Shows the info view and the two texts only, with no icon, no buttons and no card tap action.
+     * Shows the info view and the two texts only, with no icon and no buttons. The card tap action
+     * is optional.
      */
     class InfoCard(
             phoneInfoViewState: PhoneInfoViewState?,
             titleText: String,
-            subtitleText: String
-    ) : GeoStatusCardModel(
-            isInfoViewVisible = true,
-            phoneInfoViewState = phoneInfoViewState,
-            titleText = titleText,
-            subtitleText = subtitleText
+            subtitleText: String,
+            onCardClickedAction: (() -> Unit)? = null
+    ) : GeoStatusCardModel(
+            isInfoViewVisible = true,
+            phoneInfoViewState = phoneInfoViewState,
+            titleText = titleText,
+            subtitleText = subtitleText,
+            onCardClickedAction = onCardClickedAction
     )
 
     /**
@@ -94,7 +98,8 @@
             phoneInfoViewState: PhoneInfoViewState?,
             titleText: String,
             subtitleText: String,
-            onTurnOnNotificationsClicked: (() -> Unit)
+            onTurnOnNotificationsClicked: (() -> Unit),
+            onCardClickedAction: (() -> Unit)?
     ) : GeoStatusCardModel(
             isInfoViewVisible = true,
             phoneInfoViewState = phoneInfoViewState,
@@ -102,8 +107,25 @@
             subtitleText = subtitleText,
             isRedButtonVisible = true,
             redButtonTextRes = R.string.geostatus_card_warning_turn_on_notification_title,
-            onRedButtonClickAction = onTurnOnNotificationsClicked
-    )
+            onRedButtonClickAction = onTurnOnNotificationsClicked,
+            onCardClickedAction = onCardClickedAction
+    ) {
+        /**
+         * Creates the card without a card tap action, so only the red button reacts to taps.
+         */
+        constructor(
+                phoneInfoViewState: PhoneInfoViewState?,
+                titleText: String,
+                subtitleText: String,
+                onTurnOnNotificationsClicked: (() -> Unit)
+        ) : this(
+                phoneInfoViewState = phoneInfoViewState,
+                titleText = titleText,
+                subtitleText = subtitleText,
+                onTurnOnNotificationsClicked = onTurnOnNotificationsClicked,
+                onCardClickedAction = null
+        )
+    }
 
     /**
      * The only card that shows the info view together with the warning icon.
@@ -112,7 +134,8 @@
             phoneInfoViewState: PhoneInfoViewState?,
             titleText: String,
             subtitleText: String,
-            onHowToFixClickAction: (() -> Unit)
+            onHowToFixClickAction: (() -> Unit),
+            onCardClickedAction: (() -> Unit)?
     ) : GeoStatusCardModel(
             isInfoViewVisible = true,
             phoneInfoViewState = phoneInfoViewState,
@@ -122,8 +145,25 @@
             subtitleText = subtitleText,
             isRedButtonVisible = true,
             redButtonTextRes = R.string.geostatus_card_warning_how_solve_problem_title,
-            onRedButtonClickAction = onHowToFixClickAction
-    )
+            onRedButtonClickAction = onHowToFixClickAction,
+            onCardClickedAction = onCardClickedAction
+    ) {
+        /**
+         * Creates the card without a card tap action, so only the red button reacts to taps.
+         */
+        constructor(
+                phoneInfoViewState: PhoneInfoViewState?,
+                titleText: String,
+                subtitleText: String,
+                onHowToFixClickAction: (() -> Unit)
+        ) : this(
+                phoneInfoViewState = phoneInfoViewState,
+                titleText = titleText,
+                subtitleText = subtitleText,
+                onHowToFixClickAction = onHowToFixClickAction,
+                onCardClickedAction = null
+        )
+    }
 
     /**
      * Leaves isInfoViewVisible at false, so phoneInfoViewState stays null and the warning icon and
